The collection-assignment toolbar offers three mutually exclusive toggles (assigned invoices, unassigned invoices, finished but unassigned) and passes their state numbers to the controller. Information only flows one way. Nothing outside the panel can mark one of these toggles as active, for example when the controller resets or starts in a given view. Nothing can ask which toggle is active either. The raw numbers 1, 2 and 3 exist only inside the click handlers.

The panel should let callers set the active view to match a given state number without triggering a new state change. It should also report which state is selected, or that none is. It should expose the three state numbers by name so callers do not have to repeat the literals.

Today the constructor builds three ToggleButtonPanel instances and puts their underlying buttons into one ButtonGroup, so only one can be on at a time. Each has an action listener that calls model.setState with a literal: 1 for assignedRadio, 2 for unassignedRadio, 3 for finishedRadio. A comment above them warns that these numbers have to match what the controller's setState expects. That is the only record of the mapping.

The weakness is that the mapping only works in one direction. A click turns into a state number, but a state number cannot be turned back into a selected toggle. No toggle is selected after construction. If the controller probably starts in one of these views, or switches view on its own after an allocation, the toolbar either shows nothing or shows an old choice. The toggle fields are public, so a caller could reach into them and call toggleButton().setSelected itself. That would copy the 1/2/3 mapping into a second place, which is exactly what the existing comment warns about. The panel is the natural owner of that mapping, so it should offer the reverse direction too.

First, I want the numbers to have names. I'll add public static final ints STATE_ASSIGNED, STATE_UNASSIGNED and STATE_FINISHED with the same values 1, 2 and 3. I'll also add STATE_NONE = 0 to mean "no toggle selected". The three lambdas will pass the constants instead of literals. Because the values are identical, the controller receives exactly what it receives now. I'll rewrite the comment so it names the constants and says the new methods depend on the same numbers.

Second, a single private helper, buttonFor(int state), maps a state number to the matching toggle's button through a switch, and returns null for anything else. Both public methods go through it, so the mapping lives in the constants plus one switch instead of being scattered. The return type is AbstractButton. That is the type ButtonGroup.add accepts, and group.add is already called with toggleButton(), so the assignment compiles. It also gives me setSelected and isSelected from the standard library. This needs an import of javax.swing.AbstractButton next to the existing ButtonGroup import.

Third, selectState(int state) selects the matching button with setSelected(true). Because the button sits in the group, the group clears whichever toggle was on before. The important property is that setSelected does not fire action events; it only changes the model's selected state and item events. The listeners registered through addActionListener5 are action listeners, so model.setState is not called again. That is what I want. The controller can call selectState from inside its own setState without setting off a loop or a second reload. For a number that matches no toggle, selectState calls group.clearSelection(). A caller can then pass STATE_NONE to show that no view is active, and an unexpected value leaves the toolbar blank rather than showing a stale choice.

Fourth, getSelectedState() loops from STATE_ASSIGNED to STATE_FINISHED and returns the first state whose button reports isSelected. If none does, it returns STATE_NONE. The loop relies on the three states being consecutive, which they are. buttonFor never returns null inside that range, so isSelected is safe there.

I considered another approach: have the constructor select a default toggle, such as assignedRadio. I am rejecting it. Which view starts active is the controller's decision, and selecting a toggle silently in the constructor would show the user a view the controller may never have loaded. Keeping construction as it is, with nothing selected, and letting the controller call selectState keeps today's behaviour for anyone who ignores the new methods. I also considered having selectState call model.setState. That would mix "show this" with "do this", and it would need the model stored in a field, which the panel does not keep today.

Some examples with values. Right after construction, getSelectedState() returns 0, because none of the three buttons is selected. After selectState(2), unassignedRadio's button is on, the other two are off, getSelectedState() returns 2, and model.setState has not been called. After selectState(7), the group is cleared and getSelectedState() returns 0 again. If the user then clicks finishedRadio, the listener sends STATE_FINISHED, which is 3, the same value the literal sends today, and getSelectedState() returns 3.

Edge cases are few. Calling selectState with the state that is already selected just sets it again, which does nothing. Calling selectState(STATE_NONE) when nothing is selected also does nothing. Some code might replace the public toggle fields after construction. Then buttonFor would return the new panel's button, which is not in the group, so mutual exclusion would not cover it. That is no worse than what already happens to such a replaced field, and I won't guard against it. The methods do not check which thread they run on. Like the rest of this Swing panel, they are meant to be called on the event dispatch thread.

A test should build the panel with a stub controller that records its setState calls, and check the following. getSelectedState is 0 at first. selectState(1), (2) and (3) each make exactly one button selected and getSelectedState returns the same number. None of those calls reaches the stub. An out-of-range value clears the selection. A doClick on each toggle still delivers 1, 2 and 3 to the stub, which guards the constants against drifting from the controller's expectations.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 import com.taltetec.G4100.a.cobros.CollectionAllocationController;
@@ -17,6 +18,15 @@
 
 public class CollectionAssignPanel extends WatermarkedPanel
 {
+  /** State number meaning that none of the three toggles is selected. */
+  public static final int STATE_NONE = 0;
+  /** State number sent to the controller by the assigned-invoices toggle. */
+  public static final int STATE_ASSIGNED = 1;
+  /** State number sent to the controller by the unassigned-invoices toggle. */
+  public static final int STATE_UNASSIGNED = 2;
+  /** State number sent to the controller by the finished-but-unassigned toggle. */
+  public static final int STATE_FINISHED = 3;
+
   public WatermarkedPanel invoicePanel;
   ToolBarPanel toolbar;
   public ImageButton assignButton;
@@ -45,24 +55,25 @@
 
     toolbar = new ToolBarPanel(0);
 
-    // State numbers follow creation order: assignedRadio sends 1, unassignedRadio sends 2 and
-    // finishedRadio sends 3. A change here must still match what the controller's setState
-    // expects.
+    // State numbers follow creation order: assignedRadio sends STATE_ASSIGNED (1),
+    // unassignedRadio sends STATE_UNASSIGNED (2) and finishedRadio sends STATE_FINISHED (3).
+    // A change here must still match what the controller's setState expects, and selectState
+    // and getSelectedState rely on the same numbers.
     assignedRadio = new ToggleButtonPanel(Messages.get("facturasAsignadas"));
     assignedRadio.addActionListener5(e -> {
-      model.setState(1);
+      model.setState(STATE_ASSIGNED);
     });
     group.add(assignedRadio.toggleButton());
 
     unassignedRadio = new ToggleButtonPanel(Messages.get("facturasSinAsignar"));
     unassignedRadio.addActionListener5(e -> {
-      model.setState(2);
+      model.setState(STATE_UNASSIGNED);
     });
     group.add(unassignedRadio.toggleButton());
 
     finishedRadio = new ToggleButtonPanel(Messages.get("finalizadasSinAsignar"));
     finishedRadio.addActionListener5(e -> {
-      model.setState(3);
+      model.setState(STATE_FINISHED);
     });
     group.add(finishedRadio.toggleButton());
 
@@ -89,4 +100,52 @@
     statusLabel = new ColoredLabel("");
     this.addChild(statusLabel, BorderLayout.SOUTH);
   }
+
+  /**
+   * Selects the toggle that matches the given state number without notifying the controller, so
+   * the controller can bring the toolbar in line with a state it set itself. Any number that
+   * belongs to no toggle, such as STATE_NONE, clears the selection.
+   */
+  public void selectState(int state)
+  {
+    AbstractButton button = buttonFor(state);
+    if (button == null)
+    {
+      group.clearSelection();
+    }
+    else
+    {
+      button.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the state number of the selected toggle, or STATE_NONE when no toggle is selected.
+   */
+  public int getSelectedState()
+  {
+    for (int state = STATE_ASSIGNED; state <= STATE_FINISHED; state++)
+    {
+      if (buttonFor(state).isSelected())
+      {
+        return state;
+      }
+    }
+    return STATE_NONE;
+  }
+
+  private AbstractButton buttonFor(int state)
+  {
+    switch (state)
+    {
+      case STATE_ASSIGNED:
+        return assignedRadio.toggleButton();
+      case STATE_UNASSIGNED:
+        return unassignedRadio.toggleButton();
+      case STATE_FINISHED:
+        return finishedRadio.toggleButton();
+      default:
+        return null;
+    }
+  }
 }
